When the life-index request fails, the card keeps its old texts and clicks, and nothing on it lets the user try again. They have to wait for a later bind. After a failure, a tap on the card should request the indices again, and that tap should be reported to click tracking like the row taps. Once the indices have loaded, or while a request is running, the card itself should not react.

`requestData` sends a request only while `dataLoaded` is false, and its callback sets the flag from `it != null`. Everything visible happens under `if (dataLoaded)`, so a null list leaves the card as it was. The flag does allow another attempt, but nothing on the card starts one. The next attempt comes from the next bind, and a user who stays on the page may not trigger one for a long time.

I want the retry on `itemView`, the root of the card. The five rows look like an obvious place, but their listeners open the detail dialog. If two requests overlap and the later one fails after the earlier one succeeded, a retry on the rows would replace working dialog clicks. With the root, rows that have a listener keep handling their own taps, and rows without one probably let the touch through to the card. An automatic retry loop is the other option, but it would keep sending requests on a dead connection without the user asking.

The handling goes into a small private helper, `updateTapToRetry`, which takes the city code and whether the tap should work. `requestData` calls it with false just before sending, so repeated taps cannot stack up requests while one is pending. The callback calls it with `!dataLoaded`, which covers both outcomes. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the disabled branch also has to set `isClickable` to false, otherwise the card would go on swallowing touches. The comment on `requestData` says that only a later bind retries, so it has to change too.

Take a request for city code "A" whose callback receives null. Today `dataLoaded` becomes false, the `if (dataLoaded)` block is skipped and a tap on the card's background does nothing. With the change, the same callback gives `itemView` a listener, and a tap calls `requestData("A")` and then reports the view through `SensorsDataAutoTrackHelper`. If that second callback receives a list, `dataLoaded` becomes true, the listener is cleared and the texts are filled as they are today. If the first callback already receives a list, the card never becomes tappable.

One thing still has to be checked: clearing the listener on `itemView` would also drop one set from outside, for example by the adapter that creates the holder. I expect there is none, since the clicks belong to the rows. A test should pin down that a null result followed by a tap sends exactly one more request with the same city code, that a second tap during that request sends nothing, and that after a success `itemView` is no longer clickable. The retry has no hint text on the card, and I leave it that way because the wording needs its own decision.

@@ -217,14 +217,19 @@
 
     /**
      * Requests the indices unless an earlier request succeeded; the texts and row listeners are
-     * set only inside a successful callback, so after a failed request the card's texts and clicks
-     * stay as they were until a later bind retries.
+     * set only inside a successful callback, so after a failed request the card's texts and row
+     * clicks stay as they were until a later bind or a tap on the card retries. The tap is
+     * switched off while a request is running and after a success.
      */
     fun requestData(cityCode: String) {
         if (!dataLoaded) {
+            // 请求期间不响应重试点击，避免重复请求
+            updateTapToRetry(cityCode, false)
             lifeIndicesViewModel.requestLifeIndices(cityCode) {
                 // 请求回调，列表为空表示请求失败
                 dataLoaded = it != null
+                // 失败后点击卡片可重试，成功后取消
+                updateTapToRetry(cityCode, !dataLoaded)
                 if (dataLoaded) {
                     // Key 20 supplies the advice line, and uses indexDesc rather than the level
                     // description used for the five rows.
@@ -273,6 +278,23 @@
         }
     }
 
+
+    /**
+     * Switches the retry tap on the whole card on or off. It sits on itemView rather than on the
+     * rows, so row listeners wired by an earlier success are never replaced.
+     */
+    private fun updateTapToRetry(cityCode: String, enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnClickListener { view ->
+                requestData(cityCode)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            itemView.isClickable = false
+        }
+    }
 
     /**
      * Data other than WPageDataBean is ignored; otherwise the city fields are refreshed, the index
